The snapshot code works out "wall-clock time since this stamp" in two separate places. The sync check also carries leftover scaffolding: a temporary flag, a result variable declared long before use, and pseudo-code comments. Both methods should read simply and compute that delta the same way. Results, the debug log and the 1-second drift tolerance must stay exactly as they are.

Today `isSynced` first copies `remoteMillis > 0L` into a local `condition` and branches on it. For the fallback it computes `wallDelta` as `System.currentTimeMillis() - wallClockMillis` and `elapsedDelta` from `SystemClock.elapsedRealtime()`. It declares `boolean val` well before the debug log and only assigns it afterwards, then returns it. `estimateNow` repeats the same `System.currentTimeMillis() - wallClockMillis` expression in an if/else that returns either that or 0. The arithmetic is correct. The problem is that the "millis since this stamp on the wall clock" idea lives in two copies. The local-consistency check is also buried in a method whose interesting part is a single comparison.

I want `isSynced` to read as two plain steps. If remote truth exists, answer true. Otherwise ask whether the local clocks agree. The wall-clock delta goes into one small private helper that both the consistency check and `estimateNow` call. The consistency check becomes its own private method. It computes both deltas in the same order as now (wall clock first, then elapsed realtime), emits the same `logDebug$default` call with the same decoded fragments, and returns `Math.abs(wallDelta - elapsedDelta) < 1000L`. I keep the 1000L literal and the "Allow 1 second drift" comment next to it. A named constant would be a separate decision, and the literal is clear enough. The `estimateNow` tail collapses to a ternary over `isSynced()`.

One alternative would be to compute the wall delta once in `estimateNow` and pass it into the consistency check. That would shift the timing of the `currentTimeMillis` read relative to the log and to the remote-check shortcut, so I avoid it. As today, `estimateNow` reads the wall clock again after `isSynced` returns. The public methods keep their names and signatures, so the keeper's calls to `isSynced()` and `estimateNow()` and the getters and setters used by the fetcher and the store are unaffected. Nothing about the stored sample format changes.

Take two worked cases with `remoteMillis` 0, `wallClockMillis` 10000 and `elapsedMillis` 5000, and assume the keeper's estimate is 0 so the first branch of `estimateNow` is skipped. If now the wall clock reads 12000 and elapsed realtime 7500, then wallDelta is 2000 and elapsedDelta is 2500. The absolute difference of 500 is under 1000, so `isSynced` is true and `estimateNow` returns 2000. That holds before and after. If the wall clock instead jumped to 70000, wallDelta is 60000 and the difference is 57500. `isSynced` is false and `estimateNow` returns 0, again identical in both versions.

The edge cases worth pinning in a test are the boundary and the shortcut. A difference of exactly 1000 must stay unsynced, because the comparison is strict. Any positive `remoteMillis` must return true without evaluating the local clocks, so no debug log is emitted on that path. A test should also confirm that `estimateNow` returns the keeper's estimate minus `remoteMillis` whenever that estimate is larger, which is untouched here.

@@ -38,22 +38,30 @@
      * @brief Determines whether this snapshot is trustworthy.
      */
     public final boolean isSynced() {
-        // ===== Path A: Remote Sync Existence Check =====
-        // ::: val condition = remoteMillis > 0L :::
-        boolean condition = remoteMillis > 0L;
-        if (condition) {
-            // ===== Path A.1: Remote Truth Available =====
-            // ::: isSynced = true :::
+        // ===== Path A: Remote Truth Available =====
+        if (remoteMillis > 0L) {
             return true;
         }
 
         // ===== Path B: Local Consistency Fallback =====
-        // ::: elapsedDelta = now_elapsed - mapped_elapsed :::
-        // ::: If |wallDelta - elapsedDelta| < threshold : isSynced = true :::
-        long wallDelta = System.currentTimeMillis() - wallClockMillis;
+        return isLocalClockConsistent();
+    }
+
+    /**
+     * @return Millis passed on the wall clock since this snapshot.
+     * @brief Wall-clock delta between now and the snapshot.
+     */
+    private long wallMillisSinceStamp() {
+        return System.currentTimeMillis() - wallClockMillis;
+    }
+
+    /**
+     * @return True if wall-clock and monotonic deltas agree within threshold.
+     * @brief Detects wall-clock jumps since the snapshot was taken.
+     */
+    private boolean isLocalClockConsistent() {
+        long wallDelta = wallMillisSinceStamp();
         long elapsedDelta = SystemClock.elapsedRealtime() - elapsedMillis;
-        // Allow 1 second drift
-        boolean val;
         JsonLogger.logDebug$default(
                 LocalConfig.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 76),
@@ -66,8 +74,8 @@
                 null
         );
 
-        val = Math.abs(wallDelta - elapsedDelta) < 1000L;
-        return val;
+        // Allow 1 second drift
+        return Math.abs(wallDelta - elapsedDelta) < 1000L;
     }
 
     /**
@@ -89,11 +97,7 @@
             return result - remoteMillis;
         }
 
-        if (isSynced()) {
-            return System.currentTimeMillis() - wallClockMillis;
-        } else {
-            return 0;
-        }
+        return isSynced() ? wallMillisSinceStamp() : 0L;
     }
 
     /**
